The bank, occupation and hospital look-ups by code only work for one code at a time. A caller who has several codes must make one call per code and merge the results. If the codes are passed together, separated by commas, the whole text is treated as one code. Let each of the three look-ups also take several codes separated by ASCII or full-width commas, and return the rows in the order of the codes. Ignore blanks around codes, empty entries and repeated codes. A value without a comma must behave exactly as it does today.

The three code look-ups share one shape. Each makes a fresh PageList, hands its argument to one DAO method, and stores the returned list with setItems. The bank one calls getBankInfoByBankCode on dao, the occupation one calls getOccupationInfoByOccupationCode on currOccupationDao, and the hospital one calls getHospitalByHospitalCode on hospitalDao. Nothing looks at the argument on the way, so whatever text arrives is the code that is searched for. That is fine for one code and unhelpful for a form or report that holds several.

Take the bank look-up with the value "0101,0102". Today dao.getBankInfoByBankCode receives "0101,0102" as a single string, and probably finds nothing, since a bank code is unlikely to contain a comma. The caller gets that result with no hint that two codes were meant. With the new behaviour the DAO is asked for "0101" and then for "0102", and the items hold the rows of the first followed by the rows of the second.

The class implements DicService, and the look-ups are reached through it. Separate methods taking a list of codes would need that interface to grow, and every other implementer with it, if there is one. The argument is already a String, so accepting a comma-separated value widens what the existing methods understand without touching any signature. Callers that pass one code need no change, and callers with several have an obvious way to write them.

The alternative I would like on efficiency grounds is one query with an IN condition per look-up. That needs new DAO methods and the SQL behind them, which is a larger change than the need justifies. The DAO methods already in use answer for one code, so I ask them once per distinct code. The cost is as many queries as there are distinct codes, which is what a caller pays today when looping, minus the repeats. I set no upper limit on the number of codes, because nothing here suggests what a sensible limit would be.

The splitting and joining is identical for the three record types, and only the DAO call differs. Writing it three times would invite the copies to drift, so I put it in one generic private method, findByCodes, which receives the argument and a small CodeQuery object wrapping the DAO call. The code already uses the diamond operator, which tells me Java 7 is available but nothing about lambdas, so I use anonymous classes. They are a little wordier, but they compile on either level.

I let findByCodes return a List and leave the PageList in each look-up. The look-ups then keep their visible structure: make the PageList, obtain record, set the items. It also means the helper makes no assumption about which type arguments PageList accepts. The existing comment that the PageList carries no page or condition settings stays correct, because that part does not move.

The most important case is the one that must not change. If the argument is null or contains no separator, findByCodes passes it to the DAO untouched and returns the DAO's own list. I deliberately do not trim there. A value such as " 0101" reaches the DAO with its leading space today, and it still does. Whatever the DAO does with null or with an empty string is likewise left to it, and a null result would be passed on to setItems as before.

Once a separator is present, the value is a list and I can be more forgiving. Each part is trimmed and empty parts are dropped, so "0101, ,0102," means the two codes "0101" and "0102". This matters because hand-typed lists often carry a space after the comma or a trailing comma. Without the filter, an empty string would go to the DAO as a code of its own, and a query that treats an empty condition as no condition would return every row.

I accept the full-width comma as well as the ASCII one. The text in this program is Chinese, and a Chinese input method normally produces the full-width form, so a user typing codes by hand would hit it quickly. For the hospital look-up, "H01，H02" goes to the DAO as one string at present. Afterwards it becomes "H01" and "H02", just as "H01,H02" does. Both characters sit in one precompiled pattern, CODE_SEPARATOR, used for detecting a list and for splitting it, so the two steps cannot disagree.

Repeated codes are collapsed with a LinkedHashSet. For "A1,B2,A1" the DAO is asked for "A1" and "B2", once each, and the rows come back in that order. A plain HashSet would remove the repeat but lose the order, and order is useful to a caller that matches results against what was entered. Comparison is exact, so "a1" and "A1" count as two codes; whether the database treats them alike is not something this class should guess.

There is one limit to that. Only the codes are made distinct, not the rows. If a DAO query matches by prefix or fragment rather than by equality, two different codes could both bring back the same row, and it would appear twice. The method names suggest exact matching, so this is probably theoretical, but the mappings still have to be checked. I do not want to compare entities here, because that would rest on how their equals behaves.

A code that matches nothing simply contributes nothing. The joined list skips a null answer and takes in an empty one harmlessly, so one mistyped code does not hide the rows of the others. If the value holds only separators and blanks, such as ",", no DAO call is made and the items are an empty list. Today "," is sent to the DAO as a code. That is a visible difference, but only for a value that cannot sensibly name a record.

The comment at the top of the file describes the look-ups as filling only the items of a new PageList, which remains true but is no longer the whole story. I extend it to say that one code or a comma-separated list is accepted, that a single code passes through as given, and that a list leads to one DAO query per distinct code. A maintainer reading only that comment should not be surprised by several queries from one call.

Tests with mocked DAOs should pin the pass-through first: a single code, a padded single code and null each reach the DAO once and unchanged, and the items are the very list it returned. Then a list with spaces, an empty entry, a repeat and a full-width comma should give exactly the expected DAO calls and the rows in input order. A null answer for one code and the value "," deserve a case each. Running the list case against all three look-ups guards against an anonymous class wired to the wrong DAO.

@@ -4,7 +4,9 @@
  * pattern: update treats zero affected rows as a record changed by another user, and remove turns
  * a DataIntegrityViolationException into a ServiceException with a localized message. The three
  * code look-ups build a new PageList and fill only its items, so no paging conditions reach the
- * DAO. The DAOs are the only state the methods share.
+ * DAO. Each look-up takes one code or several codes separated by commas. A single code reaches the
+ * DAO exactly as passed; a list is split and the DAO is queried once per distinct code, with the
+ * rows joined in the order the codes were given. The DAOs are the only state the methods share.
  */
 package com.calronix.ybt.contract.service.impl;
 
@@ -19,7 +21,11 @@
 import com.calronix.ybt.contract.entity.CurrOccupation;
 import com.calronix.ybt.contract.service.DicService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +35,10 @@
 
 @Service("dicService")
 public class DicServiceImpl implements DicService {
+
+    // Separates the codes passed to one look-up. The full-width comma is accepted too, because
+    // Chinese input methods normally produce it.
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,，]");
 
     private Log LOG = LogFactory.getLog(DicServiceImpl.class);
 
@@ -110,7 +120,13 @@
     	// A new PageList is used here only to hold the result list, so it carries no page or
     	// condition settings.
     	PageList<Bank> pageList = new PageList<>();
-    	List<Bank> record = dao.getBankInfoByBankCode(bankCode);
+    	// bankCode may hold several codes; findByCodes runs the DAO query once for each of them.
+    	List<Bank> record = findByCodes(bankCode, new CodeQuery<Bank>() {
+    	    @Override
+    	    public List<Bank> query(String code) {
+    	        return dao.getBankInfoByBankCode(code);
+    	    }
+    	});
     	pageList.setItems(record);
         if (LOG.isDebugEnabled()) {
             LOG.debug("查詢完成");
@@ -122,7 +138,12 @@
     public PageList<CurrOccupation> getOccupationInfoByOccupationCode(String occupationCode){
     	PageList<CurrOccupation> pageList = new PageList<>();
     	// Same pattern as the bank look-up, but it queries the occupation DAO.
-    	List<CurrOccupation> record = currOccupationDao.getOccupationInfoByOccupationCode(occupationCode);
+    	List<CurrOccupation> record = findByCodes(occupationCode, new CodeQuery<CurrOccupation>() {
+    	    @Override
+    	    public List<CurrOccupation> query(String code) {
+    	        return currOccupationDao.getOccupationInfoByOccupationCode(code);
+    	    }
+    	});
     	pageList.setItems(record);
         if (LOG.isDebugEnabled()) {
             LOG.debug("查詢完成");
@@ -134,11 +155,62 @@
     public PageList<Hospital> getHospitalByHospitalCode(String hospitalCode){
     	PageList<Hospital> pageList = new PageList<>();
     	// Same pattern again, against the hospital DAO.
-    	List<Hospital> record = hospitalDao.getHospitalByHospitalCode(hospitalCode);
+    	List<Hospital> record = findByCodes(hospitalCode, new CodeQuery<Hospital>() {
+    	    @Override
+    	    public List<Hospital> query(String code) {
+    	        return hospitalDao.getHospitalByHospitalCode(code);
+    	    }
+    	});
     	pageList.setItems(record);
         if (LOG.isDebugEnabled()) {
             LOG.debug("查詢完成");
         }
         return pageList;
     }
+
+    /**
+     * Runs a look-up for one code or for several codes separated by commas. A value without a
+     * separator, null included, is handed to the DAO untouched and the DAO's own list is returned.
+     *
+     * @param codes the code or codes as the caller passed them
+     * @param query the DAO call that finds the rows of one code
+     * @return the rows found, for several codes in the order the codes were given
+     */
+    private <T> List<T> findByCodes(String codes, CodeQuery<T> query) {
+        if (codes == null || !CODE_SEPARATOR.matcher(codes).find()) {
+            return query.query(codes);
+        }
+
+        List<T> record = new ArrayList<>();
+        for (String code : splitCodes(codes)) {
+            List<T> found = query.query(code);
+            // A code without a match adds nothing and does not hide the rows of the others.
+            if (found != null) {
+                record.addAll(found);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Splits a list of codes into its distinct, trimmed codes and leaves out empty entries.
+     */
+    private Set<String> splitCodes(String codes) {
+        // Insertion order is kept, because the rows are returned in the order of the codes.
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : CODE_SEPARATOR.split(codes)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The DAO query behind a look-up, for exactly one code.
+     */
+    private interface CodeQuery<T> {
+        List<T> query(String code);
+    }
 }
